Copying an asset out to a directory skips the copy whenever the target file already exists. That is fine on first use. But once a newer app version ships a changed asset under the same name, the old copy on disk is never refreshed, and callers have no way to ask for it to be replaced.

Callers need a way to request replacement of an existing target. A failed or interrupted replacement must leave the previous file intact rather than truncated. Callers that use the current three-argument form must keep exactly today's behaviour.

Today copyAssetToFile opens the asset and builds the target path from targetDirectory, File.separator and fileName. It writes only when the target does not exist yet. If the target exists, it falls straight through to return true. The Javadoc says so plainly, in the line "目标文件已存在时不拷贝", and the inline comment says an existing target is left as is. A file copied out once therefore stays frozen at whatever the asset held at that moment.

The natural case is an asset bundled with the app that changes between releases. The comment about the package installer suggests the file is handed to another app. After an upgrade the asset inside the package is new, but the copy on disk is the old one, and the method still reports success. A caller that knows the asset may be newer has no option other than deleting the file itself first.

I want an explicit choice. The existing three-argument method keeps its meaning and delegates to a four-argument form with overwrite false. The new form accepts a boolean overwrite. I prefer this over changing the default, because any current caller may rely on a file it copied once never being touched again. Flipping that silently would rewrite files on every call.

I also considered a heuristic such as comparing the asset length with the file length. Asset lengths are not always available for compressed entries, and equal lengths prove nothing. Leaving the decision to the caller is simpler and predictable.

The more delicate question is how to replace. The simple approach is to open a FileOutputStream on the existing target. That truncates it at once. A read error halfway through would then leave a partial file, and the catch would either delete it or leave garbage. Either way the previous good copy would be lost.

Instead, when the target exists and overwrite is true, I write to a sibling file whose path is the target path plus ".tmp". Only after the stream has been fully written and closed do I rename that file over the target. On Linux, File.renameTo maps to rename, which replaces an existing destination in one step. Readers therefore see either the old file or the complete new one, never something in between. If the rename reports failure, I throw an IOException naming the target path. The existing catch then deletes the temporary file through partialFile and returns false, and the old target remains as it was.

When the target does not exist, writeFile is simply the target itself. The path then behaves as today: create the file, stream into it, mark it readable and return true. No rename happens, because the rename is guarded by the replacing flag. The flag records whether the target existed before this call.

partialFile keeps its meaning: it points only at a file this call has created. For a replacement that is the temporary file, never the target. The catch therefore still never deletes a file that held good data before the call, and I reword its comment to say exactly that.

There is one leftover case. A temporary file may already exist from an earlier replacement that was killed mid-way. Before writing, I delete it. Otherwise createNewFile would merely return false and the stream would append nothing odd, but the stale content is not worth trusting. Deleting it first makes each attempt start clean. That file was never a target anyone reads, so removing it loses nothing.

The stream must be closed before the rename, so that all bytes are flushed under the temporary name when it moves. I close fos explicitly at the end of the copy and then set it to null. The cleanup after the try probably closes fos only when it is non-null, so clearing it avoids a second close. A failure inside that explicit close is an IOException, which lands in the same catch and cleans up the temporary file. setReadable now applies to writeFile before the rename. The permission bits travel with the file, so the final target stays readable but not writable by other apps, as the comment about the installer requires.

The order of checks is unchanged at the start. The asset is still opened before anything touches the file system, so a missing asset returns false without creating, truncating or deleting anything. I extend that comment to cover replacement too. When the target exists and overwrite is false, the method returns true without writing, exactly as now, and the unchanged three-argument overload still does so.

Two examples make the difference concrete. Take targetDirectory "/data/dir" and fileName "x.apk", with "/data/dir/x.apk" already present from an older release. Under the present lines, any call returns true and leaves the old bytes. Under the new lines, the three-argument call does the same. The four-argument call with overwrite true writes "/data/dir/x.apk.tmp", closes it, marks it readable and renames it to "/data/dir/x.apk", then returns true with the new content in place.

If instead the read fails halfway through the replacement, the catch deletes "/data/dir/x.apk.tmp" and returns false. "/data/dir/x.apk" still holds the old content. With no existing target, both forms behave as today and write "/data/dir/x.apk" directly. A leftover "x.apk.tmp" is deleted only on a replacing call, because only then is it the write file.

No new imports are needed: File and IOException are already imported and used. I also extend the file's header comment with one sentence, because it describes the class's storage behaviour and should state that copied assets are kept unless replacement is asked for. Tests should pin down the following: an existing target is untouched with overwrite false; it is replaced with overwrite true; a missing asset leaves an existing target alone and returns false; a leftover temporary file does not survive a successful replacement; and the replaced file is readable by others.

@@ -4,7 +4,9 @@
  * apps. Login and card data live in the "userInfo" SharedPreferences file, MQTT topic and client
  * id in "systemInfo", and QR code data in "QRCode". Each file is opened in private mode by its own
  * getter, and every setter and reader of that file goes through it. Setters write with commit, so
- * a value is on disk before the call returns.
+ * a value is on disk before the call returns. Assets copied out by copyAssetToFile keep an existing
+ * target unless the caller asks for it to be replaced, in which case the new copy only takes the
+ * target's place once it is complete.
  */
 package com.sylador.creditcard.util;
 
@@ -534,28 +536,53 @@
 	 * @param fileName 源文件名
 	 */
 	public static boolean copyAssetToFile(Context context, String fileName, String targetDirectory) {
+		return copyAssetToFile(context, fileName, targetDirectory, false);
+	}
+
+	/**
+	 * 将assets目录下指定的文件拷贝到指定的目录
+	 * @param context
+	 * @param fileName 源文件名
+	 * @param overwrite 为true时替换已存在的目标文件，否则保留已存在的目标文件
+	 */
+	public static boolean copyAssetToFile(Context context, String fileName, String targetDirectory, boolean overwrite) {
 		InputStream in = null;
 		FileOutputStream fos = null;
 		File partialFile = null;
 		// The asset is opened first, so a missing asset returns false before any target file is
-		// created.
+		// created or replaced.
 		try {
 			in = context.getAssets().open(fileName);
 			File targetFile = new File(targetDirectory + File.separator + fileName);
-			if(!targetFile.exists()) {
+			boolean replacing = targetFile.exists();
+			// An existing target is left as is unless overwrite is set, and true is still returned.
+			if(!replacing || overwrite) {
+				// A new target is written in place. A replacement is written to a sibling temporary
+				// file and renamed over the target only once complete, so a failed copy leaves the
+				// previous file untouched.
+				File writeFile = replacing ? new File(targetFile.getPath() + ".tmp") : targetFile;
+				if(replacing && writeFile.exists()) {
+					// left over from an earlier replacement that did not finish
+					writeFile.delete();
+				}
 				// partialFile is set only for a file this call creates, so the catch never deletes
-				// a file that existed before; an existing target is left as is and true is still
-				// returned.
-				partialFile = targetFile;
-				targetFile.createNewFile();
-				fos = new FileOutputStream(targetFile);
+				// the target as it stood before the call.
+				partialFile = writeFile;
+				writeFile.createNewFile();
+				fos = new FileOutputStream(writeFile);
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				while ((count = in.read(buffer)) != -1) {              
 					fos.write(buffer, 0, count);
 				}
+				// closed before any rename so every byte is on disk under the final name
+				fos.close();
+				fos = null;
 				// readable, not writable, by other apps, so the package installer can open it
-				targetFile.setReadable(true, false);
+				writeFile.setReadable(true, false);
+				if(replacing && !writeFile.renameTo(targetFile)) {
+					throw new IOException("Could not replace " + targetFile.getPath());
+				}
 			}
 			return true;
 		} catch (Exception e) {
